Binding an answer row currently sets up its tap and check handling from scratch, even when the row is recycled, so scrolling or refreshing a questionnaire creates short-lived objects for every bind. Unchecking an answer is also wasteful: it builds an entry that is never used, and it searches perfilRespuestas twice to remove one element. Make binding and unchecking cheaper. Selections must behave exactly as they do now: checking appends an entry, unchecking removes only the first matching one, tapping the text still toggles the box, and the constructor stays the same.

Each time a row is bound, the present code creates two listener objects. The click listener on answerText captures the holder, and the checked-change listener on answerCheckBox captures the adapter and the answer. Because both lambdas capture something, Kotlin cannot reuse a single instance, so a bind always allocates both. Binding is the code that runs while a list scrolls or refreshes, so this is the place in the adapter where repeated allocation matters most.

The checked-change listener also does more than it needs to when a box is unchecked. It builds a PerfilRespuesta before it looks at isChecked, and the unchecked branch never uses that object. That branch then calls find to get the matching entry and passes the result to perfilRespuestas.remove, which walks the list again from the start and compares with equals until it reaches the same entry. One pass already gives the position, so the second pass is pure overhead.

The two listeners need different owners. The click listener only flips the checkbox of its own holder, and it depends on neither the answer nor the question. It can therefore be set once, when ChildRespuestasViewHolder is constructed, and it stays correct for every answer that the row shows later. The checked-change listener does need the answer, the question and perfilRespuestas, so I make it a property of the adapter and let each bind attach that one instance.

Moving the checked-change listener into the holder as well looks tidier, but it is less safe. The parent adapter creates a ChildRespuestasAdapter for a question and passes it the perfilRespuestas list, so several of these adapters probably live side by side. If their RecyclerViews ever share a RecycledViewPool, a holder created by one adapter can be bound by another. A listener built inside the inner holder class would then keep using the questionsAnswers of the adapter that created it, and would record the answer under the wrong question. With an adapter property, the adapter that binds the row is always the one whose listener runs, as is the case today.

A shared listener needs a way to tell which row fired. The bind stores the answer in the checkbox's tag before it attaches the listener, and the listener reads it back with a cast to PreguntasRespuestas.Respuesta. Resolving the answer from the adapter position at event time is the other option, but that position can be NO_POSITION while a change is pending, whereas the current lambda always uses the answer it was bound with. The tag keeps that behaviour. It does mean that the checkbox's tag now belongs to this adapter, and it still has to be checked that nothing else reads it.

I also considered a set of selected ids to speed up the lookup, but I reject it. perfilRespuestas is handed in from outside, and the other adapters probably change it too, so a private index could fall out of step with it. The lookup that decides the checkbox state stays as it is, because find already stops at the first match.

Take question 3 and a list holding the pairs (3, 7) and (3, 8), written as idPregunta and idRespuesta, and uncheck answer 8. Today the listener builds an unused (3, 8) entry, find examines both entries, and remove starts again at index 0 before it deletes the second one. With the new code, indexOfFirst examines both entries and returns 1, and removeAt(1) deletes that entry without building anything or calling equals. Both versions leave only (3, 7). As for binding, twenty binds create forty listener objects today; afterwards the adapter has one checked-change listener, and each holder has one click listener however often it is rebound.

Duplicates and missing entries must keep their present results. Checking still appends without looking for an existing entry, so the list can hold (3, 7) twice. Unchecking answer 7 then removes index 0 and leaves the other copy, as it does now. When nothing matches, indexOfFirst returns -1 and the guard leaves the list untouched, which corresponds to the null check on res.

A test should bind one holder to answer 7, rebind it to answer 8, toggle the box and confirm that only an entry for answer 8 is added or removed. It should also click the text after the rebind and expect exactly one toggle and one list change. A third case should create a holder with one adapter, bind it with another adapter for a different question, and expect the second question's id in the new entry. Finally, unchecking with a duplicate present should remove a single entry.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,28 @@
     private val isEditMode: Boolean,
     private val perfilRespuestas: ArrayList<PerfilRespuesta>
 ) : RecyclerView.Adapter<ChildRespuestasAdapter.ChildRespuestasViewHolder>() {
+
+    // One listener serves every row bound by this adapter. onBindViewHolder stores the row's answer
+    // in the checkbox tag, and the listener reads it back from there.
+    private val checkedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        val answer = button.tag as PreguntasRespuestas.Respuesta
+        if (isChecked) {
+            // A new entry is appended on each check, with no lookup for an existing one.
+            perfilRespuestas.add(PerfilRespuesta().apply {
+                idPregunta = questionsAnswers.pregunta.id
+                idRespuesta = answer.id
+            })
+        } else {
+            // Only the first entry matching both ids is removed; if none matches, the list is
+            // left unchanged.
+            val index = perfilRespuestas.indexOfFirst {
+                it.idPregunta == questionsAnswers.pregunta.id && it.idRespuesta == answer.id
+            }
+            if (index != -1) {
+                perfilRespuestas.removeAt(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildRespuestasViewHolder {
         return ChildRespuestasViewHolder(
@@ -46,31 +69,9 @@
             it.idPregunta == questionsAnswers.pregunta.id && it.idRespuesta == answer.id
         } != null
 
-        holder.answerText.setOnClickListener {
-            // Tapping the text flips the checkbox, which fires the listener set below, so the list
-            // is updated the same way as a direct tap on the box.
-            holder.answerCheckBox.isChecked = !holder.answerCheckBox.isChecked
-        }
-
-        holder.answerCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            val respuesta = PerfilRespuesta().apply {
-                idPregunta = questionsAnswers.pregunta.id
-                idRespuesta = answer.id
-            }
-            if(isChecked){
-                // A new entry is appended on each check, with no lookup for an existing one.
-                perfilRespuestas.add(respuesta)
-            }else{
-                // Only the first entry matching both ids is removed; if none matches, the list is
-                // left unchanged.
-                val res = perfilRespuestas.find {
-                    it.idPregunta == questionsAnswers.pregunta.id && it.idRespuesta == answer.id
-                }
-                if (res != null) {
-                    perfilRespuestas.remove(res)
-                }
-            }
-        }
+        // The tag must hold this row's answer before the shared listener can fire.
+        holder.answerCheckBox.tag = answer
+        holder.answerCheckBox.setOnCheckedChangeListener(checkedListener)
     }
 
     override fun getItemCount(): Int {
@@ -80,5 +81,13 @@
     inner class ChildRespuestasViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val answerText: AppCompatTextView = view.findViewById(R.id.text_answer)
         val answerCheckBox: AppCompatCheckBox = view.findViewById(R.id.checkbox_answer)
+
+        init {
+            // Tapping the text flips the checkbox, which fires the listener attached on bind, so
+            // the list is updated the same way as a direct tap on the box.
+            answerText.setOnClickListener {
+                answerCheckBox.isChecked = !answerCheckBox.isChecked
+            }
+        }
     }
 }
